The two background tasks on the My Info tab of My Account each carry their own copy of the rule that a detached fragment ignores late results, and the test for a usable account response is written out twice. The save action also mixes deciding whether to send with a long run of field copying, including one dense line for the state. Tidy this so that each rule is stated once and the save action reads at a glance. What users see, what is sent and when the app's stored account changes must all stay the same.

The save path is where the file is hardest to read. Once getForm().validateAll() passes, update copies ten values into mUser, and only after that block does it start UpdateAccountTask. The decision that matters, validate and then send, is split apart by the copying. The state line is the worst of it, because it casts the spinner's adapter, reads the selected position and calls getState inside a single argument.

The two tasks repeat themselves in a quieter way. LoadAccountTask and UpdateAccountTask both open onPostExecute with the same test: if getActivity() is null, return. That is one rule about the fragment, not two rules about two requests. Written twice, it can drift, and a third task added later could easily forget it. Inside LoadAccountTask there is a second repeat: response.isSuccessful() && response.getUser() != null guards the loyalty request in the background and then guards the use of the result on the main thread. Those two conditions have to agree, but nothing ties them together.

For the tasks I want a small private abstract class, AccountTask, that sits between BaseAsyncTask and the two concrete tasks. It overrides onPostExecute, checks getActivity(), and calls an abstract showResponse only when the fragment is attached. Each task then implements showResponse and contains nothing but its own handling. Because the method is abstract, a new task built on this class gets the check without anyone having to remember it.

I considered a helper method on the fragment that each task would call first, but that keeps a test and a return in both places and so barely improves on what is there. I also considered moving the check into BaseAsyncTask. That class is probably used by other screens with other needs, and the rule here concerns this fragment's activity, so an inner class is the right scope. It reaches getActivity() exactly as the tasks do today.

It is tempting to go further and let the shared class handle success and failure too. I am leaving that out. The two tasks do not agree on what success means: loading needs a user in the response, while updating needs only isSuccessful(). The update must also dismiss its progress dialog before it looks at the outcome. Folding that in would need more hooks and a bound on the type parameter, and I would have to check how AccountInfoResponse relates to BaseResponseCompat. An unbounded T is enough, since the shared class only passes the response along.

For the repeated account test, a private hasAccount in LoadAccountTask takes the response and returns the same two-part condition, in the same order. Take a response where isSuccessful() is true but getUser() is null. Under the present lines both conditions are false, so the loyalty request is skipped and mUser is not replaced. With hasAccount both sites get false from the same expression, and the outcome is identical. When isSuccessful() is false, the && still stops before getUser() is called.

For the form I move the copying into a private copyFormToUser. It keeps the order of the setters, from first name through work phone, and it still writes into the existing mUser object. I do not want it to build a new User: the form covers only these ten values, and a fresh object would lose whatever else the account holds, the loyalty flag among them. The comment saying that edits stay in mUser after a failed update remains true, and it now sits directly above the call it explains.

The state line becomes two statements: a local StateSpinnerAdapter, then a setState call with the position read from the spinner. Suppose the user types "Austin" as the city and leaves the state on its prompt. Today setCity receives "Austin" and setState receives null, because getState returns null for the prompt, as the comment there says. The new lines ask the same adapter for the same position, so the saved values are again "Austin" and null. I avoid a helper that returns the state, since its declared type would rest on a signature I would first have to look up, and a local adapter is already readable.

The detached case deserves care, because it is the one the shared class now owns. If the fragment loses its activity while an update is running, the present onPostExecute returns before ProgressDialog.dismiss is reached. With AccountTask, showResponse is never called, so dismiss is not reached either. That is the same behaviour, and I am deliberately not altering how the dialog is treated here. The comment in onPreExecute does name onPostExecute as the place of the dismissal, however, so it has to point to showResponse instead or it becomes misleading.

An update that fails validation needs no special thought: copyFormToUser is called inside the validateAll() branch, so the user object is untouched and no request starts. I note in its comment that it expects a validated form, because as a separate method it could otherwise be called from somewhere that skips that step.

Nothing outside has to change. MyAccountFragment creates the fragment through newInstance and registers an OnLoyaltyLoadedListener, and both keep their names and shapes. UserAccountFormFragment only tests whether it is an AccountInfoFragment. Everything new is private to this class. The one thing to confirm when compiling is that no inherited member clashes with copyFormToUser, which seems unlikely given how specific the name is.

Tests should pin behaviour rather than structure. With the fragment detached, delivering a load result should leave the stored account alone, and delivering an update result should neither dismiss the dialog nor store anything. With it attached, a successful load response without a user must not trigger the loyalty request. For saving, a valid form should put all ten values on the same User instance, including null for an unselected state, and an invalid form should change none of them.

@@ -65,26 +65,51 @@
     public void update() {
         // When any field fails validation, the User is left unchanged and nothing is sent.
         if (getForm().validateAll()) {
-            mUser.setFirstName(getFirstNameField().getValue());
-            mUser.setLastName(getLastNameField().getValue());
-            mUser.setEmail(getEmailField().getValue());
-            mUser.setStreet(getStreetField().getValue());
-            mUser.setCity(getCityField().getValue());
-            // getState returns null while the prompt is selected, so an unset state is saved as
-            // null.
-            mUser.setState(((StateSpinnerAdapter) getStateSpinner().getAdapter()).getState(getStateSpinner().getSelectedItemPosition()));
-            mUser.setZipCode(getZipCodeField().getValue());
-            mUser.setMobilePhone(getMobilePhoneField().getValue());
-            mUser.setHomePhone(getHomePhoneField().getValue());
-            mUser.setWorkPhone(getWorkPhoneField().getValue());
-
             // mUser is edited before the request, so after a failed update the edits stay in
             // mUser; APP.setUser runs only once the server accepts them.
+            copyFormToUser();
             new UpdateAccountTask().execute(true);
         }
     }
 
-    private class LoadAccountTask extends BaseAsyncTask<Void, Void, AccountInfoResponse> {
+    /**
+     * Copies every form value into mUser. Expects a form that has already been validated.
+     */
+    private void copyFormToUser() {
+        mUser.setFirstName(getFirstNameField().getValue());
+        mUser.setLastName(getLastNameField().getValue());
+        mUser.setEmail(getEmailField().getValue());
+        mUser.setStreet(getStreetField().getValue());
+        mUser.setCity(getCityField().getValue());
+        // getState returns null while the prompt is selected, so an unset state is saved as null.
+        StateSpinnerAdapter stateAdapter = (StateSpinnerAdapter) getStateSpinner().getAdapter();
+        mUser.setState(stateAdapter.getState(getStateSpinner().getSelectedItemPosition()));
+        mUser.setZipCode(getZipCodeField().getValue());
+        mUser.setMobilePhone(getMobilePhoneField().getValue());
+        mUser.setHomePhone(getHomePhoneField().getValue());
+        mUser.setWorkPhone(getWorkPhoneField().getValue());
+    }
+
+    /**
+     * Base of the account requests: passes the response on only while the fragment is attached,
+     * because a detached fragment has no activity to show results in.
+     */
+    private abstract class AccountTask<T> extends BaseAsyncTask<Void, Void, T> {
+
+        @Override
+        protected void onPostExecute(T response) {
+            if (getActivity() != null) {
+                showResponse(response);
+            }
+        }
+
+        /**
+         * Handles the response; getActivity is never null here.
+         */
+        protected abstract void showResponse(T response);
+    }
+
+    private class LoadAccountTask extends AccountTask<AccountInfoResponse> {
 
         @Override
         protected AccountInfoResponse doInBackground(Void... params) {
@@ -93,7 +118,7 @@
             // The loyalty summary is fetched in the same background call only when the account
             // loaded. hasLoyalty is overwritten only if that second request succeeds; otherwise it
             // keeps the value from the account JSON, or false.
-            if (response.isSuccessful() && response.getUser() != null) {
+            if (hasAccount(response)) {
                 AccountLoyaltyResponse loyaltyResponse = WebServices.getLoyaltySummary();
                 if (loyaltyResponse.isSuccessful()) {
                     response.getUser().setHasLoyalty(loyaltyResponse.hasLoyaltyData());
@@ -102,14 +127,16 @@
             return response;
         }
 
+        /**
+         * A load counts only when the request succeeded and the response carries a user.
+         */
+        private boolean hasAccount(AccountInfoResponse response) {
+            return response.isSuccessful() && response.getUser() != null;
+        }
+
         @Override
-        protected void onPostExecute(AccountInfoResponse response) {
-            // A detached fragment has no activity to show results in.
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (response.isSuccessful() && response.getUser() != null) {
+        protected void showResponse(AccountInfoResponse response) {
+            if (hasAccount(response)) {
                 // From here on update edits and sends the server copy, and APP holds it as the
                 // current user.
                 mUser = response.getUser();
@@ -127,12 +154,12 @@
         }
     }
 
-    private class UpdateAccountTask extends BaseAsyncTask<Void, Void, BaseResponseCompat> {
+    private class UpdateAccountTask extends AccountTask<BaseResponseCompat> {
 
         @Override
         protected void onPreExecute() {
-            // The dialog opened here is dismissed in onPostExecute, but only while the fragment
-            // still has an activity.
+            // The dialog opened here is dismissed in showResponse, which runs only while the
+            // fragment still has an activity.
             ProgressDialog.show(getActivity(), R.string.my_account_updating);
         }
 
@@ -142,10 +169,7 @@
         }
 
         @Override
-        protected void onPostExecute(BaseResponseCompat response) {
-            if (getActivity() == null) {
-                return;
-            }
+        protected void showResponse(BaseResponseCompat response) {
             ProgressDialog.dismiss(getActivity());
 
             if (response.isSuccessful()) {
